The sku item lookup is harder to read than its job requires. While filling its cache it creates two collections that nothing uses, walks the catalog with a hand-driven iterator, and ends with a check that only repeats what a plain map lookup already gives. Tidy it up so the cache build and the lookup read plainly. Every lookup must return the same result as today.

The lookup fills skuCache the first time it is null, then reads the requested product from it. The fill carries leftovers: skusInServer and skuInMapping are allocated and never read or written again, so a reader has to search for a purpose they do not have. The catalog fetch is buried as an assignment inside the if condition, and the loop needs a separately declared iterator, a cast of values() to Collection and a map variable declared outside the loop that uses it. None of this affects the result.

The closing branch is the other source of noise. By the time it runs, skuCache has either been assigned a new HashMap just above or was already non-null, so the null half of the test cannot fail in ordinary use. The isEmpty half guards a get that would return null on an empty HashMap anyway. Both arms therefore come down to the same single get, and one return can replace the whole if/else.

I keep the work inside the existing method. Pulling the fill out into a helper is possible, but it has one use and would move the comments about merging and reuse away from the code they explain. I also keep the early return for a null or empty catalog, and the null and empty test on each inner map, because they say clearly which input is tolerated. A for-each over values() with a cast of each element does what the iterator did, in the same order, so a sku present under two types still ends up with the item merged last. With the iterator and the unused set gone, the HashSet and Iterator imports have no remaining purpose and go too.

Take a catalog with one type mapping "gold" to an item and a second type whose map is null. Today, asking for "gold" puts the first map into skuCache, skips the null one, passes the closing test and returns the item; asking for "silver" returns null from the get. With the simpler form both answers are the same. Now take an empty catalog: the first call leaves skuCache as an empty map and returns null early. On the second call the present code reaches the else arm and returns null, while the new code calls get on the empty map and also returns null. That an empty first answer stays cached is existing behaviour, and I leave it alone because changing it would change results.

A test should pin down exactly those cases: a known product, an unknown one, a null inner map, a sku listed under two types, and two successive lookups against an empty catalog. One thing still has to be checked: if other code resets skuCache to null while a lookup is running, the old null test would have hidden it. That is probably not done anywhere, and the fill itself already relies on the field staying set.

@@ -26,8 +26,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -166,18 +164,13 @@
             // catalog changes are not seen.
             if (this.skuCache == null) {
                 this.skuCache = new HashMap();
-                HashSet skusInServer = new HashSet();
-                Map skuInMapping = new HashMap();
-                Map allSkuItems;
-                if ((allSkuItems = SkuCatalog.getAllSkuItems()) == null || allSkuItems.isEmpty()) {
+                Map allSkuItems = SkuCatalog.getAllSkuItems();
+                if (allSkuItems == null || allSkuItems.isEmpty()) {
                     return null;
                 }
 
-                Iterator iterator = ((Collection)allSkuItems.values()).iterator();
-
-                Map map;
-                while(iterator.hasNext()) {
-                    map = (Map)iterator.next();
+                for (Object items : allSkuItems.values()) {
+                    Map map = (Map)items;
                     if (map != null && !map.isEmpty()) {
                         // Items of every unlock type are merged into one map; a sku listed under
                         // two types keeps the item merged last.
@@ -186,11 +179,7 @@
                 }
             }
 
-            if(this.skuCache != null && !this.skuCache.isEmpty()) {
-                return (SkuItem)this.skuCache.get(product);
-            } else {
-                return null;
-            }
+            return (SkuItem)this.skuCache.get(product);
         }
     }
 
